The setup screen has two character panels, but its tests only exercise the left one. The right panel's name is typed through a long inline lookup. Its avatar, bubble-colour dialog and send-sound list are never touched. A slip that wires a right-panel control to the left user's model, or shares state between the panels, would pass unnoticed. Both panels reuse the same child ids, which makes that slip easy. I want the right panel's avatar, colour and sound controls covered, each checking that the right user changes and the left user does not.

The test class reaches the left character panel through the `left(int id)` helper. That helper scopes `findViewById` to `left_character_layout`, because both panels reuse the same child ids. The right panel appears only once, in `characterNamesReachTheChat`, where the lookup is written out in full as `main.findViewById(R.id.right_character_layout).findViewById(R.id.character_edit)`. No test taps the right panel's `character_profile`, `character_color` or `character_sound`. So the setup screen's right-hand controls are only half checked.

The shared ids are why this gap matters. With the same children in two layouts, the likely bug is a listener bound to the wrong panel, or a handler that always writes `chatModel.leftUser`. The left-only tests cannot catch either. `colourDialogWritesOnDoneOnly` reads `rose.bubbleColor` through `chatModel.leftUser`, and `sendSoundIsChosenAndPlayed` asserts on `chatModel.leftUser.sendPath`. Neither would notice if tapping the right panel's controls also changed those fields.

First I add a `right(int id)` helper next to `left`, using the same one-line scoping to `right_character_layout`. The comment above `left` says lookups must be scoped to the left panel's layout. That is only half the story once there are two helpers, so I reword it to name both layouts and the child ids they share. The inline lookup in `characterNamesReachTheChat` then becomes `right(R.id.character_edit)`. The behaviour is identical; it just reads like the left line above it.

I considered parameterising the existing left tests over both panels instead of adding separate tests. The existing tests hold a `UserModel rose` taken from `chatModel.leftUser` and make left-specific assertions. Turning them into loops would blur what each one pins down. Separate right-panel tests that also assert the left user is untouched say more, and they leave every current check as it is.

For the avatar, I record `chatModel.leftUser.profile` before anything happens. Then I create a picture, tap `right(R.id.character_profile)` and call `pickFirstPicture()`, the same gallery flow the left test uses. The assertions are that `chatModel.rightUser.profile` equals `"file://"` plus the file's absolute path, that the left profile still equals the recorded value, and, by polling with `waitFor`, that the right `ImageView` gets a drawable. The recorded left value may well be null. `assertEquals` compares nulls fine, so the test does not depend on what the default avatar is. `chatModel.rightUser` is probably the right-hand counterpart of `leftUser`, since the chat shows right-side messages under that character's name.

For the colour dialog, I tap `right(R.id.character_color)`, touch the picker at x 100 and read the bubble preview colour. As in the left test, I guard with `assertNotEquals` against the right user's current bubble colour. Otherwise a done that did nothing would still pass. Then done must make the right user's `bubbleColor` equal the picked colour, while the left user's `bubbleColor` stays at the value captured before the dialog opened. For example, suppose both users start with the same default colour and x 100 yields a different one. With correct wiring, only the right user takes the new colour. With crossed wiring, the left user takes it and the first `assertEquals` fails.

For the send sound, the dialog lists 3 sounds according to the left test. So row index 2 exists, and I use it rather than row 1 to cover a different position. Tapping it must store `"sound/"` plus that row's `cell_name` text as `chatModel.rightUser.sendPath`, and leave the left user's `sendPath` as recorded. As in the left test, the row is read again after the tap before checking the selection marks. `cell_selected` must be visible on row 2 and gone on row 1. I skip the play button here. Play loads a sound by path regardless of panel, and the left test already covers that.

One edge case: if the left user's default sound happened to be row 2's path, the "left unchanged" check would pass even with crossed wiring. The right-user assertion still fails in that case, because the right path would not change. So the pair of checks holds either way. The same reasoning covers the avatar: a crossed handler writes the left profile and leaves the right one empty, and the first assertion catches it.

Nothing outside the test file needs to change. The new tests call only what the file already uses: `tap`, `touch`, `picture`, `pickFirstPicture`, `waitFor`, `ShadowDialog`, `BubbleFrameLayout.getBubbleContentColor` and the model fields. They need no new imports. Each test gets a fresh activity from `open()`, so the right-panel tests do not depend on the order in which they run relative to the left ones.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Both character panels reuse the same child ids (character_edit is also looked up under
-     * right_character_layout), so lookups must be scoped to the left panel's layout.
+     * Both character panels reuse the same child ids (character_edit, character_profile,
+     * character_color and character_sound sit under left_character_layout and
+     * right_character_layout alike), so lookups must be scoped to one panel's layout.
      */
     View left(int id) {
         return main.findViewById(R.id.left_character_layout).findViewById(id);
+    }
+
+    /** The right panel's counterpart of left(). */
+    View right(int id) {
+        return main.findViewById(R.id.right_character_layout).findViewById(id);
     }
 
     /**
@@ -97,7 +103,7 @@
     @Test
     public void characterNamesReachTheChat() {
         ((EditText) left(R.id.character_edit)).setText("Ann");
-        ((EditText) main.findViewById(R.id.right_character_layout).findViewById(R.id.character_edit)).setText("Jim");
+        ((EditText) right(R.id.character_edit)).setText("Jim");
         tap(main.findViewById(R.id.start));
         // The left name reaches the model as soon as start is tapped.
         assertEquals("Ann", chatModel.leftUser.name);
@@ -119,6 +125,18 @@
         // The avatar image appears later than the pick, so the check polls instead of asserting at
         // once.
         waitFor(() -> ((ImageView) left(R.id.character_profile)).getDrawable() != null);
+    }
+
+    @Test
+    public void rightAvatarLeavesTheLeftOneAlone() throws Exception {
+        String leftProfile = chatModel.leftUser.profile;
+        File file = picture("you.png", 80, 80);
+        tap(right(R.id.character_profile));
+        pickFirstPicture();
+        // The right panel's pick lands on the right user only.
+        assertEquals("file://" + file.getAbsolutePath(), chatModel.rightUser.profile);
+        assertEquals(leftProfile, chatModel.leftUser.profile);
+        waitFor(() -> ((ImageView) right(R.id.character_profile)).getDrawable() != null);
     }
 
     @Test
@@ -142,6 +160,21 @@
         touch(dialog.findViewById(R.id.color_pickview), 100);
         tap(dialog.findViewById(R.id.done_btn));
         assertEquals(picked, rose.bubbleColor);
+    }
+
+    @Test
+    public void rightColourDialogPaintsTheRightBubbleOnly() {
+        UserModel partner = chatModel.rightUser;
+        int leftBubbleColor = chatModel.leftUser.bubbleColor;
+        tap(right(R.id.character_color));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        touch(dialog.findViewById(R.id.color_pickview), 100);
+        int picked = ((BubbleFrameLayout) dialog.findViewById(R.id.bubble_layout)).getBubbleContentColor();
+        // As on the left, the touch must change the colour, or done would prove nothing.
+        assertNotEquals(partner.bubbleColor, picked);
+        tap(dialog.findViewById(R.id.done_btn));
+        assertEquals(picked, partner.bubbleColor);
+        assertEquals(leftBubbleColor, chatModel.leftUser.bubbleColor);
     }
 
     @Test
@@ -201,6 +234,22 @@
     }
 
     @Test
+    public void rightSendSoundIsKeptApartFromTheLeft() {
+        String leftSendPath = chatModel.leftUser.sendPath;
+        tap(right(R.id.character_sound));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // Row 2 is the last of the 3 sounds; the right user stores it, the left keeps its own.
+        View row = list.getChildAt(2);
+        tap(row);
+        String path = "sound/" + ((TextView) row.findViewById(R.id.cell_name)).getText();
+        assertEquals(path, chatModel.rightUser.sendPath);
+        assertEquals(leftSendPath, chatModel.leftUser.sendPath);
+        row = list.getChildAt(2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cell_selected).getVisibility());
+    }
+
+    @Test
     public void backgroundPictureComesFromTheAlbum() throws Exception {
         File file = picture("bg.png", 60, 40);
         View tile = main.findViewById(R.id.chat_bg_pic_select);
